When an update download stalls or fails, the web layer only learns that its status is "paused" or "failed". It cannot tell a full disk from a lost connection or a server error, so it cannot tell the user what to do. Only two failures, an interrupted download and a failed verification, come with a message.

Every paused or failed update status should carry a short, stable `reason` that the web layer can branch on and a `message` that it can show. Existing statuses, progress values and message texts must stay as they are.

The status that the web layer receives for a paused or failed download is built from the DownloadManager row in the block that switches on `state`. That block reads `COLUMN_STATUS` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, then calls `view` with a status word, the release and a percentage. DownloadManager also records why a row is paused or failed, in `COLUMN_REASON`, and the present code never reads that column. The cause is therefore known on the device and lost at this point.

The failures are also uneven among themselves. More than one matching row gives a "failed" status with a message, and so does a finished file that does not pass `verify`. A row in `STATUS_FAILED`, a row that has disappeared and a query that returns null all give a bare "failed" with no text. A screen that shows `message` has something to say in two of these five cases.

The difference matters because the remedies differ. If storage is full, another attempt fails again until the user frees space. If the server answers with an error, the user can do little except try later or contact an administrator. If the download is waiting for Wi-Fi, nothing is broken and the user only needs to connect. One word for all of these pushes the user towards blind retries.

I want two fields rather than one. `message` already exists as a key and holds a sentence, so extending it to the remaining cases is the natural step. A sentence is a poor thing to branch on, though, because any rewording or translation breaks the comparison. A separate `reason` with a small set of fixed words lets the web layer choose an icon or its own text, while `message` remains a usable default.

I could pass the raw integer from `COLUMN_REASON` through instead, which would be a single extra `put`. That would make the web layer learn the platform's numbering, in which a failed row can hold either an HTTP status or a constant such as `ERROR_INSUFFICIENT_SPACE`. It would also leave the failures that do not come from a row's reason without a code. Mapping the numbers to words here keeps that platform knowledge next to the code that already depends on DownloadManager.

I also leave the status words alone. Splitting "paused" into something like a separate waiting status would be tempting, but callers probably compare the existing words, and `status` is the field that decides what the screen does. Adding keys beside it is compatible, because code that ignores `reason` still sees the same status, release fields and progress.

For paused rows the platform defines four codes. Waiting for a network becomes "network", queued for Wi-Fi becomes "wifi", and waiting to retry becomes "retry". The fourth code, `PAUSED_UNKNOWN`, and anything a later Android version might add fall to "unknown" with a neutral sentence. The network message mentions roaming, because a roaming connection can leave a download waiting even though the phone appears to be online.

For failed rows I group the codes by what the user can do. `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` both become "storage", but they keep separate sentences, since one asks for free space and the other for storage that is present. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` become "file". `ERROR_HTTP_DATA_ERROR` becomes "network", and `ERROR_CANNOT_RESUME` becomes "interrupted", the same word I give to the case with several matching rows, because a retry is the answer to both.

HTTP errors need a range rather than a constant, because the platform stores the response status itself in the reason column. I take `400..599` as "server" and put the number into the sentence, which helps an administrator who is told about it. `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` are also "server", but they carry no response status, so their sentence has no number. The DownloadManager error constants start at 1000, so the range cannot swallow one of them.

Take a row in `STATUS_FAILED` with 30,000,000 bytes downloaded, a release of 120,000,000 bytes and the reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines the result has status "failed" and progress 25, and nothing explains it. Under the new lines the status and the progress are the same, `reason` is "storage" and `message` asks the user to free up space and retry. If the reason is 404 and no bytes have arrived, the progress is 0 both before and after, but the result then says "server" and names error 404.

The percentage expression currently stands three times in the switch, once each for paused, failed and downloading. Since I have to touch two of those branches anyway, I compute it once before the `when` and pass it on. That means it is also evaluated for a successful row, where it is not used. This is harmless, because `sizeBytes` is at least 1 and the division cannot fail. A ready download still reports 100, and a failed verification still reports 0, as `view` defaults to that.

The two failures that concern a vanished row need no code from the platform, because there is no row to read. Both the `moveToFirst` check and the final return for a null query become the reason "missing", with a sentence that suggests a retry. They share one small helper so that the wording cannot drift apart. The two messages that exist today keep their exact text and only gain "interrupted" and "verification" as reasons.

The other statuses should stay free of the new keys. "downloading", "ready" and "available" still come straight from `view`, so a caller can treat the presence of `reason` as a sign that something needs explaining. A pending row falls into the `else` branch today and is reported as downloading, and I keep that. The comment at the top of the file describes how a status is rebuilt, so it should also mention where the cause comes from.

A test should feed rows with chosen status and reason values through the status call and check the two fields. Useful cases are each paused code, one failed code per group, and the edges of the HTTP range, where 400 and 599 give "server" while 399 and 600 give "unknown". It should also pin that the two existing messages are unchanged, that progress for the 30 of 120 million case stays 25, and that a downloading row has neither `reason` nor `message`.

@@ -5,7 +5,8 @@
  * paused. Install verifies on that thread and then moves to the UI thread to launch the installer
  * or the unknown-sources settings screen. The accepted release is kept as raw JSON in private
  * SharedPreferences alongside the active download id. Each status is rebuilt from that record, the
- * DownloadManager row and the file on disk.
+ * DownloadManager row and the file on disk. A paused or failed status also carries a reason word
+ * and a message, taken from the row's reason code where there is one.
  */
 package com.obdanex.app.update
 
@@ -229,12 +230,12 @@
     val ids = ownedDownloads(release)
     // More than one matching row means an earlier request was not cleaned up. The user must retry,
     // which removes them all.
-    if (ids.size > 1) return view("failed", release).apply { put("message", "Interrupted update downloads need a retry.") }
+    if (ids.size > 1) return explain(view("failed", release), "interrupted", "Interrupted update downloads need a retry.")
     val id = ids.singleOrNull() ?: return view("available", release)
     // Keeps the saved id in line with the one matching row. commit writes synchronously.
     if (prefs.getLong(DOWNLOAD_ID_KEY, -1) != id) prefs.edit().putLong(DOWNLOAD_ID_KEY, id).commit()
     downloads.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-      if (!cursor.moveToFirst()) return view("failed", release)
+      if (!cursor.moveToFirst()) return missingView(release)
       val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
       // A row whose local file is somewhere other than the expected path makes the call fail.
       if (localUri != null && localUri != Uri.fromFile(file(release)).toString()) {
@@ -242,19 +243,26 @@
       }
       val state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
       val byteCount = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).coerceAtLeast(0)
+      // The reason code has a meaning only for paused and failed rows, and only they use it below.
+      val code = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+      // For example, 30 MB of 120 MB gives 25. sizeBytes is at least 1, so the division is
+      // defined. The cap at 99 leaves 100 for a verified file only.
+      val progress = (byteCount * 100 / release.sizeBytes).coerceIn(0, 99).toInt()
       return when (state) {
         DownloadManager.STATUS_SUCCESSFUL ->
-          try { verify(release); view("ready", release, 100) } catch (_: Exception) { view("failed", release).apply { put("message", "Update verification failed. Retry the download or contact your administrator.") } }
-        // For example, 30 MB of 120 MB gives 25. sizeBytes is at least 1, so the division is
-        // defined. The cap at 99 leaves 100 for a verified file only.
-        DownloadManager.STATUS_PAUSED -> view("paused", release, (byteCount * 100 / release.sizeBytes).coerceIn(0, 99).toInt())
-        DownloadManager.STATUS_FAILED -> view("failed", release, (byteCount * 100 / release.sizeBytes).coerceIn(0, 99).toInt())
-        else ->
-          view("downloading", release, (byteCount * 100 / release.sizeBytes).coerceIn(0, 99).toInt())
+          try {
+            verify(release)
+            view("ready", release, 100)
+          } catch (_: Exception) {
+            explain(view("failed", release), "verification", "Update verification failed. Retry the download or contact your administrator.")
+          }
+        DownloadManager.STATUS_PAUSED -> pausedView(release, progress, code)
+        DownloadManager.STATUS_FAILED -> failedView(release, progress, code)
+        else -> view("downloading", release, progress)
       }
     }
     // Reached when the DownloadManager query returns null.
-    return view("failed", release)
+    return missingView(release)
   }
 
   private fun startDownload(): JSObject {
@@ -372,6 +380,61 @@
    * the same version gets its own path. The directory is created on demand.
    */
   private fun file(release: ReleaseInfo): File { val base = requireNotNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)); val dir = File(base, "mobile-updater").takeIf { it.isDirectory || it.mkdirs() } ?: throw IllegalArgumentException("Update storage unavailable"); return File(dir, "update-${release.versionCode}-${release.sha256.take(12)}.apk") }
+  /**
+   * Adds the cause of a paused or failed status. reason is a fixed word for the web layer to branch
+   * on, and message is a sentence it can show as it stands.
+   */
+  private fun explain(status: JSObject, reason: String, message: String): JSObject = status.apply {
+    put("reason", reason)
+    put("message", message)
+  }
+  /** Used when the download row can no longer be read, so there is no reason code to map. */
+  private fun missingView(release: ReleaseInfo): JSObject =
+    explain(view("failed", release), "missing", "The update download is no longer available. Retry the download.")
+  /**
+   * Maps the reason code of a paused row. Codes that are not listed give "unknown".
+   */
+  private fun pausedView(release: ReleaseInfo, progress: Int, code: Int): JSObject {
+    val (reason, message) = when (code) {
+      // A roaming connection can also leave the download waiting here.
+      DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+        "network" to "Waiting for a network connection. The update does not download while roaming."
+      DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+        "wifi" to "Waiting for Wi-Fi. The update is too large for the mobile network."
+      DownloadManager.PAUSED_WAITING_TO_RETRY ->
+        "retry" to "The connection was interrupted. Android will try the download again."
+      else ->
+        "unknown" to "Android has paused the update download."
+    }
+    return explain(view("paused", release, progress), reason, message)
+  }
+  /**
+   * Maps the reason code of a failed row, which is either an HTTP status or a DownloadManager error
+   * constant. The constants start at 1000, so the two never overlap.
+   */
+  private fun failedView(release: ReleaseInfo, progress: Int, code: Int): JSObject {
+    val (reason, message) = when (code) {
+      in 400..599 ->
+        "server" to "The update server answered with error $code. Try again later or contact your administrator."
+      DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+      DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+        "server" to "The update server gave an unexpected answer. Try again later or contact your administrator."
+      DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+        "storage" to "There is not enough storage for the update. Free up space and retry the download."
+      DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+        "storage" to "The storage for the update is not available. Check it and retry the download."
+      DownloadManager.ERROR_FILE_ERROR,
+      DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+        "file" to "The update file could not be written. Retry the download."
+      DownloadManager.ERROR_HTTP_DATA_ERROR ->
+        "network" to "The connection was lost during the download. Check your connection and retry."
+      DownloadManager.ERROR_CANNOT_RESUME ->
+        "interrupted" to "The update download was interrupted and cannot continue. Retry the download."
+      else ->
+        "unknown" to "The update download failed. Retry the download or contact your administrator."
+    }
+    return explain(view("failed", release, progress), reason, message)
+  }
   private fun view(status: String, release: ReleaseInfo? = null, progress: Int = 0) = JSObject().apply {
     // Release fields and progress are added only when a release is passed.
     put("status", status); release?.let { put("versionCode", it.versionCode); put("versionName", it.versionName); put("notes", it.notes); put("sizeBytes", it.sizeBytes); put("progress", progress) }
